The cash book report puts each entry's amount in a credit or debit column for the report user, but there is no way to learn what either column adds up to. A screen wanting a summary has to repeat the credit/debit decision itself and may disagree with the rows. Make the credit and debit totals available, always consistent with the rows, and never present an incomplete sum as a total.

Today the decision about which column an amount belongs to lives only inside bindItems, where reportUserId is compared first with data.crUserId and then with data.drUserId. The result goes straight into the two amount views and is not kept anywhere. Anything that wants a column total therefore has to copy that comparison, including its order, which matters when both ids equal the report user. The adapter already holds the entries and the report user id, so it is the natural place to answer the question.

I want one statement of the rule, used by both the rows and the sums. ViewHolder is a nested class without access to the adapter instance, so the rule goes into private companion functions that take the entry and the report user id. isDebit excludes entries that already count as credit, so the branches in bindItems pick the same column as before. Copying the comparisons into the totals would be shorter, but the two could then drift apart. I compute the totals on each call instead of storing them at construction: CashBookActivity hands in its own cashBookReportList, which probably gets refilled after the adapter exists, and a stored sum would go stale.

Amounts are shown as text, so they need parsing. I use BigDecimal because these are money values and binary floating point would introduce rounding noise. If an amount in the column cannot be read as a number, the total is null. Treating it as zero would give a plausible but short figure, which is worse than none. I also do not strip commas, because whether a comma groups thousands or marks decimals is not settled by this code; whether the server ever sends grouped amounts still has to be checked.

Take report user "U7" with three entries: "100.50" credited to U7 from U2, "20" with U7 on both sides, and "30.25" debited from U7 to U3. The present lines show 100.50 and 20 under credit and 30.25 under debit, and offer no sum. With the new lines the rows read the same, totalCredit() gives 120.50 and totalDebit() gives 30.25. If the first amount were "1,100.50", the row would still show that text, totalCredit() would be null, and totalDebit() would remain 30.25.

An entry where neither id matches counts towards neither total, in line with bindItems, which writes no amount for it. An empty list gives zero for both. Tests should pin down the entry with both ids equal, the entry matching neither, an unreadable amount affecting only its own column, and a total that follows a change to the list. The constructor keeps its parameters, so the existing call needs no change, and a screen that wants the figures has to ask for them and decide what to display for null.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmenix.R
 import com.fenmenix.model.response.CashBookReportResp
+import java.math.BigDecimal
 
 class CashBookReportAdapter(
     val context: Context,
@@ -38,6 +39,36 @@
         return items.size
     }
 
+    // Totals of the credit and debit columns, worked out from the current items on each call.
+    // Null means an amount in that column is not a plain number, so no full total exists.
+    fun totalCredit(): BigDecimal? {
+        return sumAmounts(items.filter { isCredit(it, reportUserId) })
+    }
+
+    fun totalDebit(): BigDecimal? {
+        return sumAmounts(items.filter { isDebit(it, reportUserId) })
+    }
+
+    private fun sumAmounts(entries: List<CashBookReportResp.Data>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            val amount = entry.dAmount.toString().trim().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    companion object {
+        // Credit wins, so an entry whose ids both equal reportUserId counts as credit only.
+        private fun isCredit(data: CashBookReportResp.Data, reportUserId: String): Boolean {
+            return reportUserId == data.crUserId
+        }
+
+        private fun isDebit(data: CashBookReportResp.Data, reportUserId: String): Boolean {
+            return !isCredit(data, reportUserId) && reportUserId == data.drUserId
+        }
+    }
+
     class ViewHolder(
         itemView: View, var clickListener: OnItemClickListener
     ) :
@@ -56,13 +87,13 @@
             itemView.findViewById<TextView>(R.id.tv_paymentTo).text =
                 "${data.crUserId} ${data.crFirmName}"
             itemView.findViewById<TextView>(R.id.tv_accountType).text = data.crUserType
-            // Credit is checked first, so an entry whose ids both equal reportUserId appears as
-            // credit. For example, reportUserId "U7" with crUserId "U7" puts dAmount under credit
-            // and "-" under debit. If neither id matches, neither amount view is written.
-            if (reportUserId == data.crUserId) {
+            // The column totals use the same two checks. For example, reportUserId "U7" with
+            // crUserId "U7" puts dAmount under credit and "-" under debit. If neither id matches,
+            // neither amount view is written.
+            if (isCredit(data, reportUserId)) {
                 itemView.findViewById<TextView>(R.id.tv_creditAmount).text = data.dAmount
                 itemView.findViewById<TextView>(R.id.tv_debitAmount).text = "-"
-            } else if (reportUserId == data.drUserId) {
+            } else if (isDebit(data, reportUserId)) {
                 itemView.findViewById<TextView>(R.id.tv_debitAmount).text = data.dAmount
                 itemView.findViewById<TextView>(R.id.tv_creditAmount).text = "-"
             }
